On the sign-up screen, the "passwords do not match" hint under the confirmation field only reacts to edits in the confirmation field itself. If someone fills in both passwords so they match, then goes back and changes the first one, nothing warns them until they press register. Likewise, if the mismatch hint is showing and they fix it by editing the first password, the orange hint stays on screen even though the two now agree. The confirmation feedback should follow changes to either password field, so the hint always reflects whether the two currently match.

Right now the confirmation hint, tv_confirmPwdTips, is driven by two listeners on passwordConfirmEdit. Its TextWatcher hides the tip once the trimmed password and confirmation are equal, and always resets the confirmation text to the normal colour. Its focus listener, on blur, shows the orange error_string_pwd_confirm tip when the trimmed values differ and hides it when they agree. The listeners on passwordEdit deal only with tv_pwdTips and the pattern check, and the comment in the confirmation watcher admits that changing the first password does not re-evaluate the match. That is the gap: the comparison is symmetric, but only one side of it is watched.

Two concrete cases show it. Say both fields hold "abc12345!" and the user then changes the password to "abc12345!x". Today the confirmation tip stays hidden and its text stays the normal colour, so the mismatch goes unnoticed on this screen until the user tries to submit. In the other direction, the password is "abc12345!" and the confirmation is "abc12345?", so blurring the confirmation has shown the orange tip. If the user now edits the password to "abc12345?", the tip stays visible and orange, because nothing on the password side looks at it.

I want one place that decides the confirmation state, so both fields apply the same rule. I'll add a private helper, updateConfirmPasswordTip(boolean showMismatch), placed just before getTopView. It compares the trimmed password with the trimmed confirmation. When they are equal, it hides the tip and restores theme_body_text on the confirmation. When they differ and showMismatch is true, it shows the tip with error_string_pwd_confirm in text_orange and colours the confirmation text orange. When they differ and showMismatch is false, it leaves everything as it is. This is exactly the behaviour the confirmation field already has, split into "clear when matching" and "complain when asked".

The confirmation listeners then call the helper instead of repeating the comparison. The watcher calls it with false and keeps its unconditional colour reset. The blur handler calls it with true. That gives the same result as today for every input, so this field does not change at all.

On the password side, the watcher also calls the helper with false on each change. This removes a stale mismatch tip the moment the two fields agree, and it never flashes an error while the user is halfway through typing. The password blur handler, after its own pattern handling, calls the helper with true only when the trimmed confirmation is non-empty. I considered raising the mismatch on every password keystroke. That would be noisy, and it would differ from the confirmation field, which also waits for blur before complaining. I also considered complaining even when the confirmation is empty. That would scold the user for a field they have not reached yet, so the non-empty guard stays.

Some edge cases. If both fields are empty, they compare equal and the tip is hidden, which is harmless. If the password is left with the confirmation still empty, nothing is shown. If focus moves straight from the password into a non-empty, differing confirmation, the orange tip appears; it clears as soon as the user types the confirmation into agreement, because that watcher calls the helper too. Because the password watcher may now reset the confirmation's colour when the two match, a confirmation that was orange from a mismatch turns normal as soon as the password is corrected. That is the intended behaviour.

Nothing outside these listeners needs to change. The regex, the register call and the tips for the other fields stay untouched. The submit-time validation presumably still guards against a mismatch independently of these hints, so this is only about earlier, accurate feedback. The stale comment in the confirmation watcher has to be rewritten, and I'll note the new behaviour in the password watcher's comment.

A test should pin down four things. First, with a matching pair, changing the password and blurring it makes tv_confirmPwdTips visible with error_string_pwd_confirm. Second, with the tip visible, editing the password until it equals the confirmation hides the tip. Third, blurring the password while the confirmation is empty leaves the tip hidden. Fourth, the confirmation field's own blur and typing still behave as before.

@@ -403,6 +403,25 @@
         }
     }
 
+    /**
+     * Compares the trimmed password with the trimmed confirmation. When they agree the mismatch
+     * tip is hidden and the confirmation text returns to the normal color; when they differ the
+     * orange mismatch tip is shown only if showMismatch is true, and otherwise nothing changes.
+     */
+    private void updateConfirmPasswordTip(boolean showMismatch) {
+        String pwd = passwordEdit.getText().toString().trim();
+        String confirmPwd = passwordConfirmEdit.getText().toString().trim();
+        if (Objects.equals(pwd, confirmPwd)) {
+            tv_confirmPwdTips.setVisibility(View.GONE);
+            passwordConfirmEdit.setTextColor(getResources().getColor(R.color.theme_body_text));
+        } else if (showMismatch) {
+            tv_confirmPwdTips.setVisibility(View.VISIBLE);
+            tv_confirmPwdTips.setText(R.string.error_string_pwd_confirm);
+            tv_confirmPwdTips.setTextColor(getResources().getColor(R.color.text_orange));
+            passwordConfirmEdit.setTextColor(getResources().getColor(R.color.text_orange));
+        }
+    }
+
     @Override
     protected View getTopView() {
         // Supplies the root layout as this activity's top view for BaseActivity.
@@ -576,7 +595,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String pwd = passwordEdit.getText().toString().trim();
                     // The tip returns to the hint color once the trimmed text matches pwdPattern;
-                    // the field text is reset to normal on every change.
+                    // the field text is reset to normal on every change. A confirmation mismatch
+                    // tip is cleared as soon as the two passwords agree again.
+                    updateConfirmPasswordTip(false);
                     if(!pwd.isEmpty() && pwdPattern.matcher(pwd).matches()){
                         tv_pwdTips.setTextColor(getResources().getColor(R.color.theme_body_text_hint));
                     }
@@ -607,6 +628,10 @@
                             tv_pwdTips.setVisibility(View.GONE);
                             passwordEdit.setTextColor(getResources().getColor(R.color.theme_body_text));
                         }
+                        // A confirmation that was already typed is checked again against the
+                        // password left behind, so an earlier match does not hide a new mismatch.
+                        String confirm = passwordConfirmEdit.getText().toString().trim();
+                        updateConfirmPasswordTip(!confirm.isEmpty());
 
                     }else{
                         tv_pwdTips.setVisibility(View.VISIBLE);
@@ -625,12 +650,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The mismatch tip is hidden as soon as both trimmed fields agree. Only edits
-                    // to this field run the check, so changing the first password does not
-                    // re-evaluate it.
-                    if(Objects.equals(passwordEdit.getText().toString().trim(), passwordConfirmEdit.getText().toString().trim())){
-                        tv_confirmPwdTips.setVisibility(View.GONE);
-                    }
+                    // The mismatch tip is hidden as soon as both trimmed fields agree. Edits to
+                    // the first password run the same check, so either field can clear it.
+                    updateConfirmPasswordTip(false);
                     passwordConfirmEdit.setTextColor(getResources().getColor(R.color.theme_body_text));
                 }
 
@@ -647,17 +669,7 @@
                         // Leaving the confirmation field shows the orange mismatch tip when the
                         // trimmed values differ and hides it when they agree; gaining focus
                         // changes nothing.
-                        if(!Objects.equals(passwordEdit.getText().toString().trim(), passwordConfirmEdit.getText().toString().trim())){
-                            tv_confirmPwdTips.setVisibility(View.VISIBLE);
-                            tv_confirmPwdTips.setText(R.string.error_string_pwd_confirm);
-                            tv_confirmPwdTips.setTextColor(getResources().getColor(R.color.text_orange));
-                            passwordConfirmEdit.setTextColor(getResources().getColor(R.color.text_orange));
-                        }else{
-                            tv_confirmPwdTips.setVisibility(View.GONE);
-                            passwordConfirmEdit.setTextColor(getResources().getColor(R.color.theme_body_text));
-
-                        }
-
+                        updateConfirmPasswordTip(true);
                     }
                 }
             });
